Cancelling a download request does not stop it from being retried: asking for another attempt still succeeds and uses up a retry as long as the limit is not reached. A cancelled request should be refused further attempts and keep its attempt count unchanged, so that a download the user has stopped does not start again.

tryNext decides whether a request gets another attempt, and today it compares only currentTimes with reTrytimes. The canceled flag sits in the same object and setCanceled stores it, but the retry decision never consults it. A request that is cancelled while an attempt is failing therefore still gets true, and its counter moves on. The download manager branches on r.tryNext() and then logs the retry count, so a true answer there probably means the task is queued again.

I want the check inside tryNext and not in front of each call, because the request already owns both the flag and the counter, and the answer to "may I try again" should take both into account. The other option would be to have setCanceled push currentTimes up to the limit. That would destroy the count, and since setCanceled also accepts false, clearing the flag would leave a request that cannot be retried until its counter or limit is set again. Testing the flag first and returning before the increment leaves the count alone.

Take a request with the default limit of 10, currentTimes at 3 and canceled set to true. At present tryNext returns true and currentTimes becomes 4; afterwards it returns false and currentTimes stays at 3. If the flag is then cleared, the next call returns true and moves the counter to 4. With canceled false from the start, the same request gives true and 4 both before and after, so ordinary retries still run nine times with the defaults.

The manager may treat false as "retries used up" and report a failure to the listener, so it still has to be checked whether it looks at isCanceled before that. The comments that describe the limit as the only stopping condition need to mention cancellation too. A test should pin down three things: a cancelled request gets false with its count unchanged, clearing the flag allows retries from that count, and an uncancelled request still stops at the limit.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of one download request: its URL, listener, cancel flag and a retry counter that
- * tryNext advances until a limit is reached. The stored file name comes from the MD5 of the URL,
- * so the same URL always maps to the same file name.
+ * tryNext advances until a limit is reached or the request is cancelled. The stored file name
+ * comes from the MD5 of the URL, so the same URL always maps to the same file name.
  */
 package com.dalsalor.common.download;
 
@@ -65,10 +65,14 @@
 
 
     /**
-     * Increments the counter only while it is below the limit. With the defaults it returns true 9
-     * times, moving currentTimes from 2 to 10, and then returns false.
+     * Increments the counter only while it is below the limit and the request is not cancelled.
+     * With the defaults it returns true 9 times, moving currentTimes from 2 to 10, and then
+     * returns false. A cancelled request always gets false and keeps its counter.
      */
     public boolean tryNext() {                   //重试下一次
+        if (canceled) {                          //已取消的请求不再重试，重试次数保持不变
+            return false;
+        }
         if (currentTimes < reTrytimes) {         //若当前重试次数小于总重试次数
             currentTimes++;                            //当前重试次数+1
             return true;                               //返回true，表示可以重试
@@ -81,6 +85,10 @@
         return canceled;
     }
 
+    /**
+     * While the flag is set, tryNext refuses further attempts. Clearing it allows retries again,
+     * counted on from the current value of currentTimes.
+     */
     public void setCanceled(boolean canceled) {   //停止
         this.canceled = canceled;
     }
